On the payment confirmation screen, the only way to submit is to tap the continue button. After typing the PIN, the user has to close the keyboard or reach past it to find that button, and pressing the keyboard's done or enter key does nothing. The screen should submit straight from the keyboard's done or enter action on the PIN field. This must run the same checks as the button, close the keyboard before the progress indicator appears, and never post the same payment twice if the user taps the button and the keyboard action in quick succession.

Today `setupView` wires two click listeners. The cancel text calls `onBackPressed`. The continue button runs the whole submit path inline in its `onClick`. That path clears old errors on `txtPin` and `txtNope`, rejects an empty PIN with `R.string.error_empty` and moves focus there, copies the phone field and the PIN into `param`, and calls `sendPayment`. Nothing listens to the PIN field itself. Pressing done or enter on the soft keyboard after typing the PIN therefore either does nothing or just closes the keyboard. Either way, the user still has to find and tap `btnLanjut`. On a confirmation screen where the PIN is the last thing typed, that is an awkward extra step.

The obvious way to add a second trigger is to lift the validation out of the anonymous `onClick` into one private method. The button and the new keyboard listener then both call it. I call the method `attemptPayment`. I could copy the checks into an editor-action listener instead, but the button and the keyboard would then drift apart the first time someone changes the PIN rule. The moved code stays as it is: the same error text, the same `focusView` handling, the same double `setHp_tujuan` call (first with an empty string, then with the field's text), and the same order of `setHp_tujuan` before `setPin`. Behaviour on the button path is unchanged except for the new guard described below and the keyboard hide before `sendPayment`.

For the listener I use `TextView.OnEditorActionListener` on `txtPin`. `TextView` is already imported, and `EditText` extends it, so this fits. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter with a null-style action id and the event attached. It returns true only when it handled the action, so other actions keep their default meaning. I also call `txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key on that field. Without it, the label depends on whatever the layout sets, which is probably nothing explicit.

I deliberately attach the listener only to `txtPin` and change the IME options only there. `txtNope` is optional. The field order in the layout probably puts the phone number near the PIN, and forcing done on the phone field could take away the keyboard's "next" that moves the user into the PIN. Submitting from the PIN field is enough for the common flow, where the PIN is the final input.

Two submit triggers raise a new risk. `sendPayment` hides `main`, which keeps the button out of reach, but a keyboard action already queued, or a tap landing in the same frame, could still reach `attemptPayment` before the view change takes effect. Each call builds a fresh Retrofit call from `apiService.payment(param)`, so a double trigger would post the payment twice. That is the worst outcome for this screen. I add a private `isSending` flag. `sendPayment` sets it to true before enqueueing. `onResponse` and `onFailure` each clear it as their first statement. `attemptPayment` returns early while it is set.

Clearing the flag at the top of both callbacks covers every exit. In the success branch the flag goes false and the activity then finishes, which is harmless. The non-success-message branch and the non-2xx branch show `main` again together with a message. `onFailure` shows the form again silently. In all three, the user can retry and the retry must go through, so the flag cannot stay true. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, and the click and editor callbacks also run there. So a plain boolean field is enough and needs no synchronisation.

Before `sendPayment` I hide the soft keyboard. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the PIN field's window token. With the keyboard path in place, the keyboard is very likely still open when the form disappears behind `progressBar`. Leaving it up over a spinner looks broken. I null-check the manager, since `getSystemService` is allowed to return null. I do not hide the keyboard when validation fails, because the user then needs it to type the PIN that was missing.

Take an example under the current lines. A user types PIN "123456", leaves `txtNope` empty, and presses done. No listener exists, so nothing is submitted and `param` keeps no PIN. The user must then tap the button. That tap sets `hp_tujuan` to "" and `pin` to "123456" and posts the request. Under the new lines, the done press alone reaches `attemptPayment`. It sets `hp_tujuan` to "" and `pin` to "123456", hides the keyboard, sets `isSending` to true, and posts once. A button tap in the same moment finds `isSending` true and returns without touching `param`.

A second example: the user leaves the PIN empty and presses enter. The old code ignores the key. The new code runs the same check as the button. It sets the `error_empty` error on `txtPin`, clears its text, and requests focus there, and neither the keyboard hide nor the request happens. `isSending` stays false, because only `sendPayment` sets it.

Callers see no difference. `REQUEST_PARAM` keeps its name and value, and the activity is still launched with a serializable `PaymentRequestJson` under that key, both from the PDAM flow and from the screen test. The extras passed on to `DetailTransaksiActivity` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on.

A test should pin down four things. Firing `IME_ACTION_DONE` on the PIN field with a non-empty PIN enqueues exactly one payment call, with the entered PIN and phone copied into the request. Firing it with an empty PIN shows the empty-field error and sends nothing. Tapping the button right after the keyboard action, before any callback, does not enqueue a second call. After `onFailure`, or after a non-success response, a new submit is accepted again.

I also correct the comment at the start of `sendPayment`. It currently says hiding the form keeps the continue button out of reach. That is still true, but it is no longer the whole protection, so the comment should mention the flag as well.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
      * sends it, and then passes the same object on to the details screen.
      */
     private PaymentRequestJson param;
+
+    /**
+     * True while a payment call is in flight, so a second submit from the button or the keyboard
+     * cannot post the same request twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,41 +126,74 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears errors left from an earlier attempt so only current problems are shown.
-                txtPin.setError(null);
-                txtNope.setError(null);
-
-                boolean cancel = false;
-                View focusView = null;
-
-                // Only the PIN is required; a blank phone field is accepted.
-                if (Myhelper.isEmpty(txtPin)) {
-                    txtPin.setError(getString(R.string.error_empty));
-                    focusView = txtPin;
-                    cancel = true;
-                    txtPin.setText("");
+                attemptPayment();
+            }
+        });
+
+        // Lets the user submit straight from the keyboard after typing the PIN, with the same
+        // checks as the continue button.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPayment();
+                    return true;
                 }
-
-                // focusView is set only in the branch that sets cancel, so it is non-null here.
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
-
-                    if (Myhelper.isEmpty(txtNope)) {
-                        param.setHp_tujuan("");
-                    }
-
-                    // Whatever the field holds, including an empty string, becomes the destination
-                    // number.
-                    param.setHp_tujuan(txtNope.getText().toString());
-                    param.setPin(txtPin.getText().toString());
-
-                    sendPayment();
-                }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptPayment() {
+        // Ignores a repeated submit while the previous request has not answered yet.
+        if (isSending) {
+            return;
+        }
+
+        // Clears errors left from an earlier attempt so only current problems are shown.
+        txtPin.setError(null);
+        txtNope.setError(null);
+
+        boolean cancel = false;
+        View focusView = null;
+
+        // Only the PIN is required; a blank phone field is accepted.
+        if (Myhelper.isEmpty(txtPin)) {
+            txtPin.setError(getString(R.string.error_empty));
+            focusView = txtPin;
+            cancel = true;
+            txtPin.setText("");
+        }
+
+        // focusView is set only in the branch that sets cancel, so it is non-null here.
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+
+            if (Myhelper.isEmpty(txtNope)) {
+                param.setHp_tujuan("");
+            }
+
+            // Whatever the field holds, including an empty string, becomes the destination
+            // number.
+            param.setHp_tujuan(txtNope.getText().toString());
+            param.setPin(txtPin.getText().toString());
+
+            hideKeyboard();
+            sendPayment();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPin.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -161,7 +203,8 @@
 
     private void sendPayment() {
         // Hiding the form also keeps the continue button out of reach until a callback makes it
-        // visible again.
+        // visible again; isSending additionally blocks a submit already queued from the keyboard.
+        isSending = true;
         main.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -174,6 +217,7 @@
         call.enqueue(new Callback<PaymentResponseJson>() {
             @Override
             public void onResponse(Call<PaymentResponseJson> call, Response<PaymentResponseJson> response) {
+                isSending = false;
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     main.setVisibility(View.VISIBLE);
@@ -208,6 +252,7 @@
 
             @Override
             public void onFailure(Call<PaymentResponseJson> call, Throwable t) {
+                isSending = false;
                 // Network or conversion failure: the form is shown again so the user can retry.
                 progressBar.setVisibility(View.GONE);
                 main.setVisibility(View.VISIBLE);
